The soft keyboard helpers do not always do what their names promise. Asking to show the keyboard for a context closes it when it is already open, and asking to hide it for an activity does nothing when no view has focus. A screen also has no shared way to ask whether the keyboard is up or to be told when that changes. Showing should leave an open keyboard open, hiding should work without a focused view, and any screen should be able to check the keyboard's visibility and follow its changes without cleaning up afterwards.

The keyboard helpers in Utils send commands to the input method manager but never find out what is on screen. Two of them misbehave because of that or something close to it, and the missing knowledge is useful to screens as well. I treat this as one piece of work: give the class a way to see the keyboard, use it where a helper needs it, and offer it to callers.

The first fault is in showKeyboard(Context). It calls toggleSoftInput with SHOW_FORCED and 0, and its comment openly says that it toggles. A toggle is only a show when the keyboard is down. If it is up, the same call closes it, which is the opposite of the method's name. Nothing before the toggle looks at the current state, so a caller that runs twice, or runs after the user has already tapped a field, gets the wrong result.

The second fault is in hideKeyboard(Activity). It takes the focused view, and when there is none it creates a new View from the activity and asks it for a window token. The comment says that this gives the call a view to take a token from, but a view that was never attached to a window has no token: getWindowToken returns null. So hideSoftInputFromWindow receives null and has no window to act on. The fallback avoids a null pointer and achieves nothing else.

For the hide case the repair is small. The activity's window already has a decor view, and once the activity is on screen that view is attached and carries the real token. Using it as the fallback leaves the focused-view path exactly as it is. If the window has not been attached yet, the token is still null and the call is as harmless as before.

For the show case I need to know whether the keyboard is up. isActive on the input method manager looks tempting, since isInputActive already uses it, but it answers a different question: whether a view is the current input target. A field can be the target while the user has closed the keyboard with the back button. The dependable signal on these platform levels is geometry, that is, how much of the window is hidden.

So isKeyboardVisible compares the height of the root view with the height of the frame from getWindowVisibleDisplayFrame and treats the keyboard as up when the difference is more than 100 dp. I take that threshold because the chat screen's base fragment already compares a height difference with convertDpToPx(100), so the two should agree in spirit. The system bars are part of the difference too, and a status bar of 24 dp plus a navigation bar of 48 dp make 72 dp, which stays under the limit.

With numbers: at density 2 the limit is 200 px. A root 1920 px high with a visible frame of 1776 px hides 144 px, so the answer is false and showKeyboard goes on to the toggle, which opens the keyboard. With the keyboard up and a visible frame of 1056 px, 864 px are hidden and the answer is true. Today a second showKeyboard call in that state toggles the keyboard shut; with the check it returns early and the keyboard stays open.

I considered measuring only from the bottom edge with the root's position on screen, which would leave the status bar out. When the window pans to keep a field in view, though, the reported position of the root can move with it, and a large pan would cancel most of the keyboard's height. Comparing two heights does not have that problem. The price is that unusually tall system bars come closer to the limit, which I accept.

showKeyboard receives a Context, not an Activity, and a context taken from a view may be a themed wrapper around the activity. A plain instanceof Activity check would miss that case and go back to toggling blindly. findActivity therefore walks down through ContextWrapper base contexts until it meets an activity. With an application context it finds none, and the method toggles as it does now, because there is no window to measure.

For following changes, addKeyboardListener takes a view and a KeyboardListener. Behind it a small KeyboardObserver listens for global layouts, asks isKeyboardVisible each time, and passes on only real changes. Layout passes are frequent, so without the remembered state a listener would be called again and again with the same value. The state starts as hidden, so a keyboard that is already open is reported at the next layout pass instead of being silently assumed.

The awkward part is the lifetime. A layout listener sits on the window's observer, and after a view is detached getViewTreeObserver no longer returns that one, so a removal that comes late leaves the listener behind with the screen it refers to. The observer therefore also listens for attach and detach. It registers when the view enters a window and unregisters in the detach callback, while the window's observer is still reachable. Callers have nothing to undo, and a view that comes back is followed again.

Because the remembered state survives a detach, a view that leaves with the keyboard open and returns with it closed gets a false at its first layout, which is what a screen wants to hear. If the view is already attached when the listener is added, no attach event will come, so start checks the window token and registers at once. A view that is not attached simply waits for its attach event.

Some limits remain. A window that is much smaller than the screen, such as a dialog, may hide no height at all even with the keyboard up, and a window set to ignore the keyboard probably does not report it either; both read as not visible. Two showKeyboard calls in quick succession, before the first has changed the visible frame, can still toggle twice. I also leave the chat screen's own height check alone; moving it over to the shared helper is a separate step.

Tests should pin down a few things. With no focused view, hideKeyboard(Activity) must pass the decor view's token and not null, and with a focused view it must pass that view's token as now. showKeyboard must not toggle when the frame hides 864 px at density 2, must toggle at 144 px, and must still toggle for an application context. For the listener, I would feed layouts that go hidden, visible, visible, hidden and expect exactly two calls, true then false, and none after the view is detached.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for the app: they check connectivity, post work to the main thread, gate
- * code on the platform API level, show and hide the soft keyboard, and run one-shot callbacks from
+ * code on the API level, show, hide and watch the soft keyboard, and run one-shot callbacks from
  * a view tree. They also convert units and colours, compare the app version with another version
  * string, and resolve files in the app's cache directories. The connectivity manager, input method
  * manager and main-thread handler are built lazily from the App context and then shared by every
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +62,19 @@
 
 public final class Utils {
     /**
+     * The soft keyboard counts as visible when more than this much of the window's height is
+     * hidden; the status and navigation bars alone normally hide less.
+     */
+    private static final int MIN_HIDDEN_HEIGHT_DP = 100;
+
+    /**
+     * Told on the main thread each time the soft keyboard appears or goes away.
+     */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean isVisible);
+    }
+
+    /**
      * Lazily created on first use and then reused; only the private getters below assign these
      * fields.
      */
@@ -200,9 +215,14 @@
 
     /**
      * Goes through the given context's service rather than the cached one, and toggles the
-     * keyboard instead of showing it for one view.
+     * keyboard instead of showing it for one view. The toggle would close a keyboard that is
+     * already open, so nothing happens while the context's activity has one on screen.
      */
     public static void showKeyboard(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null && isKeyboardVisible(activity.getWindow().getDecorView()))
+            return;
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
@@ -217,6 +237,49 @@
             return;
 
         getInputMethodService().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the height of the view's window with the part of it that is not covered. A view
+     * outside any window gives false, and so may a window much smaller than the screen.
+     */
+    public static boolean isKeyboardVisible(@Nullable View view) {
+        if (view == null || view.getWindowToken() == null)
+            return false;
+
+        final View root = view.getRootView();
+        final Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // With a density of 2 the limit is 200 px: a root of 1920 px with 1056 px visible hides
+        // 864 px, so the keyboard is up.
+        final int hiddenHeight = root.getHeight() - visibleFrame.height();
+        return hiddenHeight > convertDpToPx(MIN_HIDDEN_HEIGHT_DP);
+    }
+
+    /**
+     * Follows the keyboard for as long as the view is attached to a window, and again if it is
+     * attached anew, so the caller has nothing to remove. The keyboard is taken as hidden at the
+     * start; one that is already open is reported at the next layout pass.
+     */
+    public static void addKeyboardListener(@NonNull View view, @NonNull KeyboardListener listener) {
+        new KeyboardObserver(view, listener).start();
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null when there is no activity inside,
+     * as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isInputActive(EditText view) {
@@ -364,11 +427,11 @@
             return;
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no view has focus, a new unattached View is created so the call still has a view to
-        // take a window token from.
+        // When no view has focus, the decor view supplies the window token. A newly created view
+        // would not do, because a view outside any window has no token.
         View v = activity.getCurrentFocus();
         if (v == null)
-            v = new View(activity);
+            v = activity.getWindow().getDecorView();
 
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -640,4 +703,49 @@
     public static boolean isDebug() {
         return false;
     }
+
+    /**
+     * Checks the keyboard on every global layout and passes on only the changes. It is registered
+     * with the window's observer just while the view is attached, so it never outlives the view.
+     */
+    private static final class KeyboardObserver
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final KeyboardListener listener;
+        // Kept across a detach, so a change missed in between is reported after the next attach.
+        private boolean wasVisible;
+
+        KeyboardObserver(@NonNull View view, @NonNull KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // An attached view sends no further attach event, so it is registered right away.
+            if (view.getWindowToken() != null)
+                onViewAttachedToWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; later it would be another one.
+            removeGlobalLayoutListener(v, this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final boolean isVisible = isKeyboardVisible(view);
+            if (isVisible == wasVisible)
+                return;
+
+            wasVisible = isVisible;
+            listener.onKeyboardVisibilityChanged(isVisible);
+        }
+    }
 }
